The padding panel used between sections of the create and edit dialogs only comes in one size, 5 by 5. Let a dialog ask for a spacer of a different width and height at creation, while every existing spacer stays exactly as it is.

The no-argument constructor is the only one that runs initialize, and initialize writes the literal 5 by 5 into the preferred, maximum and minimum sizes. A dialog that wants a taller or wider gap has to build the default panel and then override all three sizes itself. If it overrides only the preferred size, the maximum still says 5 by 5 and a BoxLayout holds the panel to that. The layout and double-buffering constructors don't help, because they skip the sizing and the component name altogether.

I want the size to be given at construction, as a width and a height, and passed to initialize, which then uses it for all three limits. That keeps the limits equal, which is what makes this a fixed spacer and not a stretchy one. Stacking several default panels would only grow the gap in steps of five and clutter the dialog code. The no-argument constructor can delegate with 5 and 5, so there is one path through the sizing code.

Today new CreatePaddingPanel() gives preferred, minimum and maximum sizes of 5 by 5 and the name CreatePaddingPanel; it gives the same afterwards. CreateCaPanel, CreateCertProcPanel and EditKeyProcPanel all build their spacers that way, so their layouts don't move. A request for 5 by 20 has no matching constructor at present; with the change, all three limits come out as 5 by 20, with the same name set. Two int arguments can't be confused with the existing overloads, which take a layout manager or a boolean.

The initial 160 by 120 size stays fixed and independent of the requested size, since it serves the test frame and not the dialogs. A zero in one direction is a reasonable request for a spacer that matters only along the other axis, so I leave the values unchecked. A test should pin the three limits for the default panel and for an uneven size such as 5 by 20, which would catch a swapped width and height. The comments saying that only the no-argument constructor does the sizing also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * A small fixed-size spacer panel. The no-argument constructor pins the preferred, minimum and
- * maximum sizes to 5 by 5, so a BoxLayout leaves only a small gap where one is placed. The other
- * constructors pass straight to AwbPanel and skip that sizing. A main method shows one panel in
+ * maximum sizes to 5 by 5, so a BoxLayout leaves only a small gap where one is placed. The width
+ * and height constructor pins them to the given size instead. The other constructors pass
+ * straight to AwbPanel and skip that sizing. A main method shows one panel in
  * its own frame.
  */
 package com.ixnemex.cm.client.ui;
@@ -24,10 +25,18 @@
 	
 	public CreatePaddingPanel() 
 	{
+		this(5, 5);
+	}
+
+	/**
+	 * Creates a spacer whose preferred, minimum and maximum sizes are all width by height.
+	 */
+	public CreatePaddingPanel(int width, int height) 
+	{
 		super();
-		// Only this constructor calls initialize, so only panels built this way get the 5 by 5
-		// limits and the component name.
-		initialize();
+		// Only this constructor calls initialize, so only panels built through it, including the
+		// default 5 by 5 ones, get the size limits and the component name.
+		initialize(width, height);
 	}
 
 	public CreatePaddingPanel(java.awt.LayoutManager layout) 
@@ -47,17 +56,17 @@
 		super(isDoubleBuffered);
 	}
 
-	private void initialize() 
+	private void initialize(int width, int height) 
 	{
 		try
 		{
 			this.setName("CreatePaddingPanel");
-			this.setPreferredSize(new Dimension(5, 5));
+			this.setPreferredSize(new Dimension(width, height));
 			// The 160 by 120 size matters only where no layout manager resizes the panel, such as
 			// the test frame in main, which copies it.
 			this.setSize(160, 120);
-			this.setMaximumSize(new Dimension(5, 5));
-			this.setMinimumSize(new Dimension(5, 5));
+			this.setMaximumSize(new Dimension(width, height));
+			this.setMinimumSize(new Dimension(width, height));
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
